A stylesheet directory can hold only styles.xml and content.xsl, so every stylesheet parameter has to be passed by the caller on each transform call. A directory cannot carry its own settings, such as a title, a language or a page size, that belong with that stylesheet. Directories should be able to ship an optional file of default parameter values that apply to every transform. Values the caller passes must still win, and directories without the file must work exactly as they do today. A malformed file should be reported through the error handler, like the other resources.

Today `buildFromDirectory` looks for exactly two resources in the directory. It copies styles.xml into a temporary file and compiles content.xsl into `contentTemplate`. `transform` then makes a new `Transformer` and copies each entry of the `parameters` map into it with `setParameter`. The only parameter values a stylesheet ever sees are the ones in that map. Anything the stylesheet author would like to fix for this one directory has to be hard-coded as an `xsl:param` default inside content.xsl, or repeated by every caller.

That is awkward because the directory is the unit of configuration here. The storage code builds one transformer per directory from an extension and a `File`, and it has no per-directory knowledge of what parameters the stylesheet expects. A small key/value file next to the stylesheet is the natural place for such defaults. `java.util.Properties` reads that format from the standard library, so no new dependency is needed.

I name the file parameters.properties, next to the two existing names. It is optional: if it does not exist, nothing happens and no error is reported. A directory that works today keeps working, and an empty directory still yields exactly two `missingResourceError` calls and a null result, as the method comment promises. If the name exists but is a directory, I treat it the way the code already treats styles.xml or content.xsl in that situation. I call `missingResourceError` with the file's URI and set `error`, so the build returns null. Silently ignoring a directory would hide a packaging mistake.

To read the file, I open a `FileInputStream` and close it in a `finally` block, mirroring the styles.xml branch. Any `IOException` propagates from `buildFromDirectory`, which already declares it, and the method comment already says IO failures are not caught. I read through an `InputStreamReader` with UTF-8. `Properties.load(InputStream)` would assume ISO-8859-1, and the styles are already treated as UTF-8 elsewhere in this class, so UTF-8 keeps the directory's files consistent. The reader is not closed separately, because closing the underlying stream is enough for a file stream. `Properties.load` throws `IllegalArgumentException` for a malformed `\u` escape. That is a content problem, not an IO problem, so I catch it and report `wrongResourceError` with the URI and the exception message, the same way a `TransformerException` from content.xsl is reported. The flag is set, so the result is null.

The defaults are stored in a `Properties` field that starts empty. The loading is done by a private `initDefaultParameters` method, parallel to `initStyles` and `initTemplates`. Keeping the field non-null means `transform` needs no branch for directories without the file. The file is read once, at build time, which matches the class comment's statement that the directory is read only once. The defaults live in memory, so there is no temp file to copy, unlike the styles.

In `transform`, I apply the defaults first, iterating `stringPropertyNames()` and calling `setParameter` with each name and its string value. Then the existing loop over `parameters` runs unchanged. Because `setParameter` with the same name replaces the earlier value, caller-supplied values override the directory defaults without extra code. That precedence is what callers expect: a default is something you can override.

I considered merging the defaults into the caller's map before the loop. That would either mutate a map the caller owns or require copying it, and the map is raw-typed here, so copying would add more unchecked code. Setting the two layers one after the other on the fresh `Transformer` is simpler and leaves the caller's map untouched. I also considered declaring defaults inside content.xsl itself. That already works, but it forces editing the stylesheet to change a setting, which is exactly what a separate file avoids.

As an example, take a directory whose parameters.properties contains the single line `title=Report`, and a call to `transform` with an empty map. Today no `title` parameter is set, so the stylesheet falls back to its own `xsl:param` default, or an empty value. With the change, the transformer receives `title` = "Report". If the caller passes a map with `title` mapped to "Annual", the defaults loop first sets "Report", and the caller loop then sets "Annual". The stylesheet sees "Annual", the same as today. For a directory with no parameters.properties, both calls behave exactly as they do now.

A second example: if parameters.properties holds `name=\u12` (a truncated escape), `Properties.load` throws `IllegalArgumentException`. The build calls `wrongResourceError` with the file URI and that message, and returns null. Today the file would simply be ignored, because nothing looks at it.

Edge cases are few. Values from the file are always strings. Callers may still pass other object types through the map, and the existing cast on keys is untouched, so a non-String key still throws `ClassCastException` as its comment says. An empty parameters.properties loads to an empty `Properties` and changes nothing. If both styles.xml and parameters.properties are broken, both problems are reported in one call, in keeping with the "check everything, report everything" design of the method.

I update the comments that would otherwise become incomplete. The class header mentions the optional file and that defaults are applied before caller parameters. The `buildFromDirectory` comment now says all resources are checked and that the optional file only reports when present but unusable. The new field gets a comment explaining the override order. The only imports needed are `InputStreamReader`, `Reader` and `Properties`.

A test should pin down several cases. A directory without parameters.properties builds and transforms exactly as before. A defaults-only parameter reaches the stylesheet. A caller parameter with the same name wins over the default. A directory entry named parameters.properties produces a `missingResourceError` and a null result. A malformed escape produces a `wrongResourceError` and a null result. An empty directory must still produce exactly two missing-resource reports.

@@ -5,7 +5,9 @@
  * styles.xml to a temporary file, compiles content.xsl into Templates, and returns an instance
  * only when both steps succeed. Each transform call creates a fresh Transformer from the shared
  * Templates and a fresh styles source that reads the temporary file, so the directory itself is
- * read only once.
+ * read only once. The directory may also hold an optional parameters.properties file (UTF-8) whose
+ * entries become default stylesheet parameters; they are applied before the parameters passed to
+ * transform, so a caller-supplied value with the same name always wins.
  */
 package net.ixsavex.util.sxio;
 
@@ -14,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.xml.transform.Source;
@@ -39,6 +44,11 @@
      * Compiled form of content.xsl; a new Transformer is derived from it on each transform call.
      */
     private Templates contentTemplate;
+    /**
+     * Default stylesheet parameters read from the optional parameters.properties; empty when the
+     * directory has no such file. Parameters passed to transform override these.
+     */
+    private Properties defaultParameters = new Properties();
 
     private SXStreamTransformer(String extension, String mimeType) {
         this.extension = extension;
@@ -66,10 +76,20 @@
     }
 
     /**
-     * Every problem goes to the error handler rather than being thrown, and both files are checked
-     * even after the first fails, so one call can report two problems. For example, an empty
-     * directory yields two missingResourceError calls and a null result. An IOException while
-     * copying styles.xml is not caught and propagates.
+     * Loads default stylesheet parameters, read as UTF-8. A malformed escape makes
+     * Properties.load throw IllegalArgumentException, which the caller reports.
+     */
+    private void initDefaultParameters(InputStream inputStream) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        defaultParameters.load(reader);
+    }
+
+    /**
+     * Every problem goes to the error handler rather than being thrown, and all resources are
+     * checked even after the first fails, so one call can report several problems. For example, an
+     * empty directory yields two missingResourceError calls and a null result, because the optional
+     * parameters.properties is only reported when it is present but unusable. An IOException while
+     * copying styles.xml or reading parameters.properties is not caught and propagates.
      */
     public static SXStreamTransformer buildFromDirectory(String extension, File dir, StreamTransformerErrorHandler errorHandler) throws IOException {
         String mimeType = SXIO.getMimeType(extension);
@@ -110,6 +130,21 @@
                 error=true;
             }
         }
+        File parametersFile = new File(dir, "parameters.properties");
+        if (parametersFile.isDirectory()) {
+            errorHandler.missingResourceError(parametersFile.toURI().toString());
+            error = true;
+        } else if (parametersFile.exists()) {
+            FileInputStream inputStream = new FileInputStream(parametersFile);
+            try {
+                streamTransformer.initDefaultParameters(inputStream);
+            } catch (IllegalArgumentException iae) {
+                errorHandler.wrongResourceError(parametersFile.toURI().toString(), iae.getMessage());
+                error = true;
+            } finally {
+                inputStream.close();
+            }
+        }
         // A null return is the only failure signal for resource problems, so callers must check
         // it.
         if (error) {
@@ -134,8 +169,12 @@
 
     public void transform(Source source, OutputStream outputStream, Map parameters) throws TransformerException {
         Transformer transformer = contentTemplate.newTransformer();
-        // Each entry becomes a stylesheet parameter; a key that is not a String makes the cast
-        // throw ClassCastException.
+        // Directory defaults go first so that the caller's parameters below replace them.
+        for (String parameterName : defaultParameters.stringPropertyNames()) {
+            transformer.setParameter(parameterName, defaultParameters.getProperty(parameterName));
+        }
+        // Each entry becomes a stylesheet parameter, overriding any default of the same name; a key
+        // that is not a String makes the cast throw ClassCastException.
         for (Map.Entry entry : ((Set<Map.Entry>) parameters.entrySet())) {
             transformer.setParameter((String) entry.getKey(), entry.getValue());
         }
